A statistic's category counts are sized to the category list once, when the statistic is built or loaded, and never follow later changes. If a category is added while data is open, recording an effort in it fails with an array index exception. Combining two statistics of different ages (a project into a project list, say) can fail the same way or misread counts. Loading a file whose statistic names a category that no longer exists also fails. Category counts should keep working as the category list grows, and unknown stored categories should be reported rather than break loading.

The per-category counts live in m_aiEffortsOfCategories, an int array whose length is taken from CategoryList.getCategoryCount() in the constructor, and again in CEffortsOfCategoriesStoreContainer when a statistic is read back from XML. The field comment states this plainly: the length is fixed at the moment the statistic is built or loaded. Nothing afterwards resizes it. Every place that touches the array indexes it directly by category index.

That is fine as long as the category list never changes during a session, but the rest of the code does not assume that. Each statistic is built at a different time. Tasks get theirs when they are created or loaded, the project list keeps its own, and a task statistic can be rebuilt with new CStatistic(null). Once a category is appended to the list, statistics made before that moment are one slot short, and statistics made after it are not. From that point, three kinds of operation break.

The first is recording. When an effort is added to a task, the task calls updateEffortsOfCategory with the effort's category. For a category whose index equals the old array length, the += throws ArrayIndexOutOfBoundsException before anything is forwarded to the parent. Take a statistic built with three categories and a fourth added later at index 3. updateEffortsOfCategory(3, 1) throws today, and the task's statistic and every statistic above it miss the effort entirely.

The second is combining. addStatistic and subtractStatistic loop over this array's length and read p_oStatistic.m_aiEffortsOfCategories at the same indices. The project list calls addStatistic with a project's statistic. If the list statistic has four slots and the project's has three, the loop reads index 3 of a three-element array and throws. In the opposite case, the loop silently ignores whatever the other statistic counted beyond this array's end.

The third is loading. The category store container looks up each stored ID with CategoryList.getCategoryByID and immediately calls getIndex() on the result. If the file mentions a category that the current list no longer knows, that lookup probably returns null, and the whole load dies with a NullPointerException over one count.

I want the array to widen on demand rather than force callers to rebuild statistics whenever the category list grows. Rebuilding would mean walking every task and project, which this class cannot do, and it would have to be triggered from wherever categories are added. Widening lazily keeps the fix inside this class. The widening lives in a private ensureCategoryCapacity(int). When the required length is at most the current length, it does nothing. When the required length is at most the current category count, it copies the array to that full count with Arrays.copyOf, so new slots start at 0. Otherwise it leaves the array alone. That last rule matters. An index at or beyond the category count is still a caller error, and it should still fail on access exactly as it does today, instead of growing the array past the list. It also keeps the invariant that the array is never longer than the category count, which xmlize relies on when it calls CategoryList.getCategory(iCounter) for every slot. I grow straight to the full count, not just to index plus one, so a run of new categories costs one copy. The change needs a java.util.Arrays import.

updateEffortsOfCategory calls the helper with p_iCategoryIndex + 1 before adding. Because the delta is then forwarded, each parent in the chain runs the same check and widens itself too. In the example above, the task statistic grows to four slots and holds 1 at index 3, and its parents do the same. A negative index still produces a required length no larger than the array, so it still throws on access as before.

Reading has to match. containsCategory(int) and getEffortsOfCategory treat an index past the array end, but below the current category count, as 0. That is the honest answer for a category this statistic has never seen. containsCategory now goes through getEffortsOfCategory so the rule lives in one place, and any other out-of-range index still throws. getUsedCategories returns an array at least as long as the current category count, because its callers probably index the result by current category index. The extra entries are false, and a longer array is harmless to code that indexed the old length.

In addStatistic and subtractStatistic, the category loop now runs over the other statistic's array length and goes through updateEffortsOfCategory, which widens this side when needed. Slots beyond the other's length are zero there by definition, so skipping them changes no totals; the old loop threw on them instead. With the four-slot list statistic and a three-slot project statistic, the new loop replays indices 0 to 2 and nothing throws. Reversed, a three-slot list statistic receiving a four-slot project statistic now grows to four and keeps the count at index 3 instead of losing it. Subtracting a statistic that was added earlier still returns every slot to its former value. The comment on addStatistic, which says the other's array is read at this array's indices, becomes false and has to say the opposite.

estimateFittingEffortCount has the same hazard in the tasks-in-tree branch. It reads abCategories[iCategoryCounter] up to this array's length, while the filter's category flags were probably sized when the filter was set up. The loop now stops at the shorter of the two lengths. A category the filter has no flag for cannot be selected by it, so contributing nothing is correct. The category-in-tree branch calls CategoryList.getCategory for indices below this array's length, and those stay valid because the array never exceeds the category count.

For loading, an ID that maps to no current category, or to an index outside the zero-filled array, is logged with the ID and the dropped count, and the element is skipped. The remaining categories still load. The sum of category counts can then fall short of FIELD_EFFORT_COUNT, but the estimate, which sums those counts, already takes a minimum of rough figures. If getCategoryByID throws instead of returning null, the check is merely redundant; that still has to be checked.

Nothing about the stored format changes. xmlize still writes one element per slot keyed by category ID, and the reader still produces an array sized to the current count. The five field counters and the person map are untouched, as are the FIELD_ constants and every public signature the callers use. Callers that used to hit an exception after a category was added now get counts instead. A file with a stale category ID now loads with that one count missing instead of failing. The header and field comments are updated to describe the widening.

A test should build a statistic with a parent, then add a category, then update the new index. It should check that both child and parent report the count and that their arrays have widened. It should combine statistics of different lengths both ways with addStatistic and then subtractStatistic and expect the original values back. It should confirm that an index at or beyond the category count still throws. It should run the tasks-in-tree estimate with a filter array shorter than the statistic's. Finally, it should load XML containing an unknown category ID and expect the other counts intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps running effort counts for one node: a per-person count map, a per-category count array
- * indexed by category position, and five fixed counters addressed by the FIELD_ constants. Each
+ * indexed by category position that widens when categories are added to the category list, and
+ * five fixed counters addressed by the FIELD_ constants. Each
  * update method changes this object and then passes the same delta to the parent set through the
  * constructor or setParentStatistic, so a chain of statistics accumulates its descendants' counts.
  * addStatistic and subtractStatistic replay another statistic through those update methods, and
@@ -18,6 +19,7 @@
 import com.weldenex.fred.client.resources.CEntry;
 import com.weldenex.fred.client.resources.CategoryList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,8 +74,10 @@
    */
   TreeMap<CPersonImpl, Integer> m_oEffortsOfPersons;
   /**
-   * Indexed by category index, not category ID; its length is fixed at
-   * CategoryList.getCategoryCount() when the statistic is built or loaded.
+   * Indexed by category index, not category ID; its length starts at
+   * CategoryList.getCategoryCount() when the statistic is built or loaded and widens to the then
+   * current category count once a category added later is updated. It never grows beyond the
+   * category count, so every slot maps to an existing category.
    */
   int[] m_aiEffortsOfCategories;
   int[] m_aiStatisticField;
@@ -126,14 +130,17 @@
   }
 
   /**
-   * The index is not range-checked, so an index outside the array throws
-   * ArrayIndexOutOfBoundsException.
+   * An index at or beyond the array but below the current category count belongs to a category
+   * added after this statistic was built; it reads as 0 because no effort of it was counted here.
+   * Any other index outside the array throws ArrayIndexOutOfBoundsException.
    */
   public boolean containsCategory(int p_iCategoryIndex) {
-    return m_aiEffortsOfCategories[p_iCategoryIndex] > 0;
+    return getEffortsOfCategory(p_iCategoryIndex) > 0;
   }
 
   int getEffortsOfCategory(int p_iCategoryIndex) {
+    if (p_iCategoryIndex >= m_aiEffortsOfCategories.length && p_iCategoryIndex < CategoryList.getCategoryCount())
+      return 0;
     return m_aiEffortsOfCategories[p_iCategoryIndex];
   }
 
@@ -142,10 +149,11 @@
   }
 
   /**
-   * Builds a new array that is true wherever a category has a positive count.
+   * Builds a new array that is true wherever a category has a positive count. It is at least as
+   * long as the current category count; categories added after this statistic was built are false.
    */
   public boolean[] getUsedCategories() {
-    boolean[] abUsedCategories = new boolean[m_aiEffortsOfCategories.length];
+    boolean[] abUsedCategories = new boolean[Math.max(m_aiEffortsOfCategories.length, CategoryList.getCategoryCount())];
     for (int iCounter = 0; iCounter < m_aiEffortsOfCategories.length; iCounter++) {
       abUsedCategories[iCounter] = m_aiEffortsOfCategories[iCounter] > 0;
     }
@@ -154,9 +162,12 @@
 
   /**
    * Unlike person totals, a negative category total is logged but still kept; the delta is then
-   * forwarded to the parent.
+   * forwarded to the parent. An index of a category added after this statistic was built widens
+   * the array first, and each parent widens itself the same way when the delta reaches it; an
+   * index at or beyond the current category count still throws ArrayIndexOutOfBoundsException.
    */
   public void updateEffortsOfCategory(int p_iCategoryIndex, int p_iChangeEffortCount) {
+    ensureCategoryCapacity(p_iCategoryIndex + 1);
     m_aiEffortsOfCategories[p_iCategoryIndex] += p_iChangeEffortCount;
     if (m_aiEffortsOfCategories[p_iCategoryIndex] < 0) {
       LOGGER.error("{}#updateEffortsOfCategory: this.m_aiEffortsOfCategories[p_iCategoryIndex] < 0", getClass().getName());
@@ -201,8 +212,9 @@
 
   /**
    * Replays every person, category and counter value of the other statistic as a positive delta,
-   * so this object's parent chain also receives them. The other's category array is read at this
-   * array's indices.
+   * so this object's parent chain also receives them. The other's category array is read over its
+   * own length, and this array widens when the other one knows categories added since this
+   * statistic was built.
    */
   public void addStatistic(CStatistic p_oStatistic) {
     if (p_oStatistic != null) {
@@ -211,7 +223,7 @@
         Map.Entry<CPersonImpl, Integer> oEntry = iter.next();
         this.updateEffortsOfPerson(oEntry.getKey(), oEntry.getValue());
       }
-      for (int iCounter = 0; iCounter < m_aiEffortsOfCategories.length; iCounter++) {
+      for (int iCounter = 0; iCounter < p_oStatistic.m_aiEffortsOfCategories.length; iCounter++) {
         this.updateEffortsOfCategory(iCounter, p_oStatistic.m_aiEffortsOfCategories[iCounter]);
       }
       for (int iCounter = 0; iCounter < m_aiStatisticField.length; iCounter++) {
@@ -231,7 +243,7 @@
         Map.Entry<CPersonImpl, Integer> oEntry = iter.next();
         this.updateEffortsOfPerson(oEntry.getKey(), -1 * oEntry.getValue().intValue());
       }
-      for (int iCounter = 0; iCounter < m_aiEffortsOfCategories.length; iCounter++) {
+      for (int iCounter = 0; iCounter < p_oStatistic.m_aiEffortsOfCategories.length; iCounter++) {
         this.updateEffortsOfCategory(iCounter, -1 * p_oStatistic.m_aiEffortsOfCategories[iCounter]);
       }
       for (int iCounter = 0; iCounter < m_aiStatisticField.length; iCounter++) {
@@ -246,6 +258,21 @@
    */
   public void setParentStatistic(CStatistic p_oStatistic) {
     m_oStatisticToInform = p_oStatistic;
+  }
+
+  /**
+   * Widens the category array when the category list has grown since this statistic was built or
+   * loaded, copying it to the full current category count so new slots start at 0. A required
+   * length beyond the current category count leaves the array as it is, so an invalid index still
+   * fails on access instead of growing the array past the category list.
+   */
+  private void ensureCategoryCapacity(int p_iRequiredLength) {
+    if (p_iRequiredLength <= m_aiEffortsOfCategories.length)
+      return;
+    int iCategoryCount = CategoryList.getCategoryCount();
+    if (p_iRequiredLength > iCategoryCount)
+      return;
+    m_aiEffortsOfCategories = Arrays.copyOf(m_aiEffortsOfCategories, iCategoryCount);
   }
 
   /**
@@ -265,7 +292,10 @@
       if (!p_oFilter.useThisFilter())
         return this.getFieldValue(FIELD_EFFORT_COUNT);
       boolean[] abCategories = ((AFilter.CTasksInTreeFilter) p_oFilter).getCategories();
-      for (int iCategoryCounter = 0; iCategoryCounter < m_aiEffortsOfCategories.length; iCategoryCounter++) {
+      // The filter's flags and this array may have been sized at different category counts; a
+      // category without a flag cannot be selected, so only the common range is summed.
+      int iCommonCategoryCount = Math.min(m_aiEffortsOfCategories.length, abCategories.length);
+      for (int iCategoryCounter = 0; iCategoryCounter < iCommonCategoryCount; iCategoryCounter++) {
         if (abCategories[iCategoryCounter])
           iCategoryEffortCount += m_aiEffortsOfCategories[iCategoryCounter];
       }
@@ -462,8 +492,15 @@
         CEntry<Integer, Integer> oEntry = (CEntry<Integer, Integer>) p_oChild;
         int iCategoryID = oEntry.getKey().intValue();
         int iCategoryEffortCount = oEntry.getValue().intValue();
-        // Translates the stored category ID into today's index before storing the count.
-        this.m_oObject.m_oArray[CategoryList.getCategoryByID(iCategoryID).getIndex()] = iCategoryEffortCount;
+        // Translates the stored category ID into today's index before storing the count; a stored
+        // category the current list no longer knows is logged and its count dropped, so the rest
+        // of the statistic still loads.
+        CategoryList.CCategory oCategory = CategoryList.getCategoryByID(iCategoryID);
+        if (oCategory == null || oCategory.getIndex() < 0 || oCategory.getIndex() >= this.m_oObject.m_oArray.length) {
+          LOGGER.error("{}#childContainerCompleted: no current category for stored ID {}; count {} dropped", getClass().getName(), iCategoryID, iCategoryEffortCount);
+          return;
+        }
+        this.m_oObject.m_oArray[oCategory.getIndex()] = iCategoryEffortCount;
       }
     }
   }
